The async loader reports each finished request through that request's callback, but nothing tells the caller when a whole submitted batch is done. The end of a batch only clears the pending state in silence. Callers that want to react to the batch as a whole, or queue the next batch right away, have to poll whether a batch is still pending.

A caller should be able to pass an optional completion callback along with a batch. It should be called once, on the same thread as the per-request callbacks, after the whole batch has loaded. At that point a new batch must already be accepted. Submitting without a callback must behave exactly as it does now.

The loader keeps one batch of `LoadRequest`s in `pending`. `submit` accepts a batch only while `pending` is null. After `resumeLoading`, the loading thread posts message 1 once per request, with the request's index in `arg1`, and then posts message 2. The handler turns each message 1 whose index is in range of a non-null `pending` into a call to that request's `callback.onLoaded`. For message 2 it only sets `pending` to null, and nothing else.

That leaves a gap at the level of the batch. A caller learns when individual requests finish, but not when the batch as a whole is finished and the loader is free again. The test for the car selection screen shows the result: it loops up to 100 times checking `hasPending()` before it can submit again. Game code that wants to chain batches has two choices. It can poll the same way, or it can count per-request callbacks itself. Counting is fragile, because a message 1 with an out-of-range index is silently ignored, so the count can fall short.

What I want is a completion hook tied to the batch. Message 2 already marks exactly that moment, and it runs on the handler's thread, so the hook belongs in the handling of case 2. I will add a small nested listener interface next to `DATA_TYPE` with one method, `onBatchLoaded(LoadRequest[] requests)`. The finished batch is passed in, so a listener shared across batches can tell which one completed. I considered `Runnable`. It cannot carry the batch, though, and a named interface reads better at call sites that already implement per-request callbacks.

The listener has to be stored with the batch. I will add a package-private field `pendingListener` next to `pending`, with the same visibility, because the static anonymous `Handler` reads `pending` through `getInstance()` and will read the listener the same way. A new overload, `submit(LoadRequest[] requests, OnBatchLoadedListener listener)`, performs the existing check and assignment and also stores the listener. The original `submit(LoadRequest[])` becomes a one-line delegation that passes null. Its result therefore stays the same for every input: false while a batch is pending, otherwise true with `pending` set. Existing calls from the selection screen, the game helper and the test compile and behave as before.

The order inside case 2 matters most. The listener must run after `pending` is cleared, so that `hasPending()` already returns false inside the callback and a `submit` from the callback is accepted. If the listener ran first, the obvious use, submitting the next batch from the completion callback, would get false back. The handler will therefore copy `pending` and `pendingListener` into locals, null both fields, and only then invoke the listener with the copied batch. Nulling the listener before the call also keeps a listener that submits a new batch with a new listener from having that new listener wiped out afterwards.

If message 2 arrives while `pending` is already null, for example a stray second message 2, the copied batch is null. I will skip the listener in that case. It then never receives a null array, and it is called at most once per batch. The same guard covers a caller that passes a null array with a listener. `pending` stays null, as it does today, and the listener is never called. The next `submit` then overwrites the stored listener.

When `submit` rejects a batch because another one is pending, it returns early before touching `pendingListener`. The running batch's listener is therefore not replaced by the rejected caller's. Inside the accepting path I assign the listener before `pending`, so in program order the batch is never in `pending` without its listener. This is a small courtesy for a caller that submits from a thread other than the handler's. Both fields are plain, non-volatile fields like `pending` already is, and I am not changing the threading model here.

Take a batch of two requests submitted with a listener. Under the present code the handler receives message 1 with `arg1` 0, then message 1 with `arg1` 1, and each calls `onLoaded` on its request. Message 2 then sets `pending` to null, and the caller finds out only by polling. Under the new code the same two `onLoaded` calls happen in the same order. On message 2, `pending` becomes null and the listener receives the same two-element array. A `submit` inside that call returns true.

Now take the same batch submitted through the old one-argument `submit`. The stored listener is null. Case 2 clears `pending` and skips the call, so the visible behaviour matches the current code exactly. Case 1 and the default case are not touched at all.

Two comments must be brought up to date. The file header says message 2 "clears pending". I will extend it to say that message 2 then runs the batch's completion listener, if there is one. The inline comment in case 2 will say that clearing happens first, so the listener can submit again.

I am not adding a way to remove or replace a listener after submission, and no progress counter either. The task is only about knowing when a batch has finished. The loading thread needs no change, because it already posts message 2 after the last request. It probably reads only `pending` and never the listener. That matches how the handler reaches `pending` through `getInstance()`, although it is worth checking once.

A test should submit a batch with a listener, drive it through completion, and assert several things. The listener is called exactly once with the same array. `hasPending()` is false inside the callback. A `submit` made from inside the callback returns true, and that second batch is still pending afterwards. A second test should submit while a batch is pending, passing a different listener. It should check that `submit` returns false and that only the first listener fires. A third should confirm that the one-argument `submit` still clears `pending` on completion without any listener involved.

@@ -2,7 +2,8 @@
  * Loads batches of LoadRequests on one background LoadingThread and reports progress through a
  * handler. submit stores a batch only while none is pending. resumeLoading wakes the thread, which
  * loads each request's items into Res and posts message 1 with the request's index after each
- * request. It then posts message 2, which clears pending.
+ * request. It then posts message 2, which clears pending and then calls the batch's
+ * OnBatchLoadedListener, if one was given to submit.
  */
 package com.telmevex.woo3d.components;
 
@@ -17,6 +18,15 @@
 		TEXTURE, ANIMATED3D, OBJECT3D
 	}
 
+	/** Notified on the handler's thread once every request of a submitted batch has been loaded. */
+	public interface OnBatchLoadedListener {
+		/**
+		 * @param requests the batch that finished; pending is already cleared, so a new batch may
+		 *        be submitted from here
+		 */
+		void onBatchLoaded(LoadRequest[] requests);
+	}
+
 	private static AsyncLoading instance;
 	private Context context;
 	/** 异步加载线程 */
@@ -24,6 +34,9 @@
 	
 	/** 待加载的请求 */
 	LoadRequest[] pending;
+
+	/** 待加载批次完成时的回调, may be null */
+	OnBatchLoadedListener pendingListener;
 	
 	/** 消息处理 */
 	static Handler handler = new Handler() {
@@ -47,8 +60,15 @@
 				break;
 			case 2:
 				{// LIST再次可以填充了，表示全部加载完成
-					// Clearing pending lets submit accept the next batch.
-					AsyncLoading.getInstance().pending = null;
+					// Clearing pending first lets submit accept the next batch, also from the listener.
+					AsyncLoading loader = AsyncLoading.getInstance();
+					LoadRequest[] finished = loader.pending;
+					OnBatchLoadedListener listener = loader.pendingListener;
+					loader.pending = null;
+					loader.pendingListener = null;
+					if (listener != null && finished != null) {
+						listener.onBatchLoaded(finished);
+					}
 				}
 				break;
 			default:
@@ -82,10 +102,19 @@
 	}
 	
 	public boolean submit(LoadRequest[] requests) {
+		return submit(requests, null);
+	}
+
+	/**
+	 * Like submit(LoadRequest[]), and also calls listener on the handler's thread once the whole
+	 * batch has been loaded. A rejected batch keeps the running batch's listener unchanged.
+	 */
+	public boolean submit(LoadRequest[] requests, OnBatchLoadedListener listener) {
 		if (pending != null) {
 			return false;
 		}
 		
+		pendingListener = listener;
 		pending = requests;
 		return true;
 	}
